When the cover of a document version cannot be loaded, for example because the local file is missing or damaged, `VersionDetailsWidget` leaves an empty gap on the left of the row. The user cannot tell whether something is still loading or the layout is broken. In that case the cover area should show a muted block of the same size with the version's title on it, or only the block if the version has no title. Screen readers must not announce the title a second time. A null `documentVersion` should still leave the area blank.

`VersionDetailsWidget` hands `coverPath` to `SubcomposeAsyncImage` and describes only one state besides success: `loading` shows `LoadingWidget`. Nothing is said about failure. When the path cannot be read or decoded, the image leaves the loading state, `LoadingWidget` disappears, and there is no picture to draw. The modifier still reserves a width of `120.dp`, so the row keeps a blank column beside the text.

This gap matters because the cover comes from a local path, and a local file can be absent or broken for ordinary reasons, such as an incomplete download. The blank area looks the same whether the file is gone, the image is corrupt or the layout is wrong. A visible stand-in makes the row look deliberate and keeps a list of several versions visually even.

`SubcomposeAsyncImage` already offers an `error` slot next to `loading`, so I use that. I could check whether the file exists before passing `coverPath`, but that would miss files that exist and cannot be decoded, and it would put file access into composition. The image loader already knows the outcome, and its error state covers both cases. A static `error` painter would also be possible, but it needs a drawable resource and could not carry the title of the version.

The stand-in is a small private composable, `VersionCoverPlaceholder`, which takes a nullable title. It fills the space the image has been given, so it takes over the cover's dimensions without repeating the `120.dp`. The background is `surfaceVariant` and the text is `onSurfaceVariant`, which are meant to be used together and follow light and dark themes. The file already uses the material3 `Text`, so `MaterialTheme` comes from the same library. I assume that the app wraps its screens in a material3 theme. If it does not, the default colours apply, which are still readable.

Take a version titled "Pump Operation" whose cover file is missing. Under the present lines, `LoadingWidget` shows first and then the area beside the text goes empty. Under the new lines, the area turns into a muted block with "Pump Operation" centred on it. If the same version has a null title, the block appears without text. A version whose cover loads normally never reaches the `error` slot, so its cover is drawn as it is today.

The null `documentVersion` needs a decision of its own. `coverPath` is then null as well, and the image loader treats a null model as a failed request, so the `error` slot runs for it too. A null version probably means that the caller does not have its data yet, and a block that claims a missing cover would be misleading there. The slot therefore emits content only when `documentVersion` is not null, and the area stays blank as before. The condition tests the version and not `coverPath`, because a real version that resolves to no path should get the stand-in.

Repeating the title has a cost for accessibility. The cover has `contentDescription = null`, so screen readers skip it, and the title is read from the column on the right. A plain `Text` inside the cover area would make them read the title twice. I put `clearAndSetSemantics` with an empty block on the box, which removes the copy from the semantics tree and keeps the area as silent as the image is. Long titles are the other risk in such a narrow box, so the text uses the small label size, stops after five lines and ends in an ellipsis instead of being cut off.

The header comment describes what the image shows while it loads and what a null version leaves empty. It has to mention the failed cover and the blank cover area too, otherwise it gives an incomplete picture of the widget. The signature of `VersionDetailsWidget` stays as it is, so callers need no change. What they will notice is the block in rows whose cover fails to load. I do not add a retry: if the file arrives later under the same path, the image will probably not reload by itself, and that is a separate question from what is shown on failure.

A test should compose the widget with a version whose cover path points nowhere and check that exactly one node with the title exists in the semantics tree, which pins down the accessibility decision. Because the copy is hidden from that tree, the block itself is better checked with a screenshot, once with a title and once without. A further case with a null `documentVersion` should confirm that the cover area has no background.

@@ -1,15 +1,20 @@
 /*
  * Shows a document version as a row, with its cover image on the left and its title, publisher and
  * page count stacked to the right. The cover path is resolved from the version once. The image
- * loads that path asynchronously and shows LoadingWidget in the meantime. Each text line appears
- * only when its field is non-null, so a null documentVersion leaves the column empty.
+ * loads that path asynchronously and shows LoadingWidget in the meantime. If the cover of a version
+ * cannot be loaded, a muted block with the title takes its place. Each text line appears only when
+ * its field is non-null, so a null documentVersion leaves the column empty. The cover area stays
+ * blank in that case as well.
  */
 package ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.annotation.DocumentVersion
 import coil.compose.SubcomposeAsyncImage
@@ -27,7 +35,35 @@
 import de.peltetro.lookup.ui.util.sqrtHalfInverse
 import de.peltetro.lookup.ui.util.spaces
 import de.silkcodeapps.kohlhammer.feuerwehr.R
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+
+// Stands in for a cover that cannot be loaded. It fills the cover area with a muted colour and
+// centres the title on it. A null title leaves only the coloured block.
+@Composable
+private fun VersionCoverPlaceholder(title: String?) {
+    Box(
+        // The title also stands next to the cover. Clearing the semantics keeps screen readers
+        // from announcing it twice.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { }
+            .padding(spaces(1)),
+        contentAlignment = Alignment.Center
+    ) {
+        title?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = fontDimensionResource(R.dimen.text_label_small),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5
+            )
+        }
+    }
+}
 
 @Composable
 fun VersionDetailsWidget(
@@ -47,6 +83,13 @@
         SubcomposeAsyncImage(
             model = coverPath,
             loading = { LoadingWidget() },
+            // A null model also ends up here. Without a documentVersion there is no cover to
+            // stand in for, so the area stays blank.
+            error = {
+                if (documentVersion != null) {
+                    VersionCoverPlaceholder(title = documentVersion.title)
+                }
+            },
             contentDescription = null,
             modifier = Modifier
                 .width(120.dp)
